The weight screen accepts any non-blank text. Letters, a stray symbol or an absurd number such as 0 or 99999 enable the Next button and are saved as the user's weight. Every keystroke along the way is saved too, so short partial numbers get stored. The user gets no hint that anything is wrong.

The screen should accept only a plain number, with an optional decimal part, inside a sensible range of 10 to 500. It should save only such values and only then enable Next. For anything else it should show an inline message on the field.

Today the watcher on the weight field checks one thing: whether the trimmed text is empty. If the text is empty, Next is disabled and dimmed to 0.5 alpha. Otherwise Next is enabled and the trimmed text goes straight to AdditionalInfoRepository.getInstance().saveWeight. Nothing checks that the text is a number at all. The field is described as free text, so "abc" or "12kg!" enables Next and is stored as a weight. Values like "0" or "99999" pass as well. These are not plausible body weights, and whatever reads the repository later would have to cope with them.

The same gap affects partial input. Because there is a save on every edit, typing 72 stores "7" first and then "72". If the user stops after the first digit, or deletes back to one, a one-digit weight sits in the repository and Next is live. A plausibility range fixes most of this as a side effect, because short prefixes of real weights fall below the minimum.

I want a validity check that decides both the state of Next and whether to save. The check should accept a plain decimal number inside a bounded range. When the text is non-empty but invalid, the user should see why, and EditText.setError is the natural tool: it is already on the field, needs no layout change, and clears with setError(null).

One easy approach is to wrap Double.parseDouble in a try/catch and compare against the range. I prefer a regular expression first, "\\d+(\\.\\d+)?", and then parseDouble. parseDouble on its own accepts things I do not want stored, such as "1e2", "NaN", "Infinity", a leading sign, or a trailing "d" or "f". Each of these would be saved verbatim as text. The pattern rules them out before parsing, so parseDouble never throws on what reaches it. A very long run of digits still parses, to a large double, and then fails the upper bound. The saved value stays the trimmed text exactly as before, so the stored format does not change. I just save it less often.

For the bounds I use two int constants, MIN_WEIGHT = 10 and MAX_WEIGHT = 500, compared inclusively against the parsed double. These bounds are wide enough for either common unit and still catch obvious nonsense. Because they are ints, the error message can be built from them ("Enter a weight between 10 and 500") and will not drift if someone changes a bound. The message is a literal in this class rather than a new resource, so the change stays in this one file.

The enabled/alpha pair now appears in two branches of the watcher and once in initToolbar. I fold it into a small private setNextEnabled(boolean) that sets enabled and picks 1.0F or 0.5F. initToolbar calls it with false, so Next still starts disabled at half opacity. initToolbar still runs before the watcher is attached, so next is assigned before any callback uses it. I also read the trimmed text once into a local instead of calling weight.getText().toString().trim() twice.

Now the branches. Whitespace-only or empty text clears any error, disables Next and saves nothing, as before. I do not want an error on an empty field, since clearing it is a normal step while retyping. Non-empty invalid text sets the error, disables Next and saves nothing. Valid text clears the error, enables Next and saves. The comments on these branches need mending: the save-on-every-edit comment now applies only to edits that leave a valid weight, and in the 72 example "7" is no longer saved. The header comment and the comment in initToolbar about "non-blank text" become false too, so I reword them to say valid weight.

Some concrete inputs. With "96", the current code enables Next and saves "96". The new code does the same, since 96 matches the pattern and lies between 10 and 500, so the existing flow of setting "96" and tapping done behaves as it does now. With "abc", the current code enables Next and saves "abc". The new code shows the error, keeps Next disabled and saves nothing. Typing "7" then "72" now gives an error and no save at "7", then a clean save of "72". With "72." mid-typing, the pattern fails and Next turns off briefly until the next digit. I accept that small flicker in exchange for never storing a trailing dot.

One edge case I leave alone on purpose. If the user has a valid "72" saved and then deletes a digit, the repository still holds "72" while Next is disabled. The old code had the same property when the field was emptied. Since Next cannot be pressed in that state, the stale value cannot be confirmed, and clearing it would need a repository call I do not have here.

Tests should pin down several things. Valid text within range, including a decimal such as "72.5", enables Next and is saved. Letters, exponent forms like "1e2", and values of 9 and 501 leave Next disabled, show an error and save nothing. Both boundaries, 10 and 500, are accepted. Whitespace-only input disables Next without setting an error.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's weight as free text and saves each non-blank value to
- * AdditionalInfoRepository through a TextWatcher. The toolbar Next button starts disabled and then
- * follows whether the field holds non-blank text. Back and Next notify the host through
+ * Collects the user's weight and saves each valid value to AdditionalInfoRepository through a
+ * TextWatcher. A value is valid when it is a plain decimal number between MIN_WEIGHT and
+ * MAX_WEIGHT inclusive; anything else non-blank shows an error on the field. The toolbar Next
+ * button starts disabled and then follows whether the field holds a valid weight. Back and Next
+ * notify the host through
  * PerformAction with position 2. initToolbar runs before the watcher is attached, so next is set
  * by the time any text changes.
  */
@@ -30,6 +32,11 @@
     private ImageView back;
     private TextView next;
     private PerformAction performAction;
+
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
+    // Digits with an optional decimal part; rejects signs, exponents, NaN and Infinity.
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onAttach(Context context) {
@@ -60,16 +67,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Because of trim, whitespace-only input such as two spaces counts as empty: Next
-                // is disabled and nothing is saved.
-                if(weight.getText().toString().trim().isEmpty()) {
-                    next.setEnabled(false);
-                    next.setAlpha(0.5F);
+                // is disabled, no error is shown and nothing is saved.
+                String input = weight.getText().toString().trim();
+                if(input.isEmpty()) {
+                    weight.setError(null);
+                    setNextEnabled(false);
+                } else if(!isValidWeight(input)) {
+                    // Text that is not a plain number, or lies outside MIN_WEIGHT..MAX_WEIGHT,
+                    // keeps Next disabled and is not saved.
+                    weight.setError("Enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+                    setNextEnabled(false);
                 } else {
-                    next.setEnabled(true);
-                    next.setAlpha(1.0F);
-                    // A save happens on every edit, so typing 72 calls saveWeight with "7" and
-                    // then "72".
-                    AdditionalInfoRepository.getInstance().saveWeight(weight.getText().toString().trim());
+                    weight.setError(null);
+                    setNextEnabled(true);
+                    // A save happens on every edit that leaves a valid weight, so typing 72 calls
+                    // saveWeight only with "72", because "7" is below MIN_WEIGHT.
+                    AdditionalInfoRepository.getInstance().saveWeight(input);
                 }
             }
         });
@@ -92,10 +105,22 @@
         });
         next = toolbar.findViewById(R.id.done);
         next.setText(getString(R.string.next));
-        // Next starts disabled at half opacity until the watcher sees non-blank text.
-        next.setEnabled(false);
-        next.setAlpha(0.5F);
+        // Next starts disabled at half opacity until the watcher sees a valid weight.
+        setNextEnabled(false);
         next.setOnClickListener(v -> performAction.moveToNext(2));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
+
+    private boolean isValidWeight(String input) {
+        if(!input.matches(WEIGHT_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(input);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
